The crop preview records the wrong rectangle as the image viewport. The image sits 4 dp inside the preview box, but the size kept for the crop is that of the whole box, so it does not match the area in which the image is zoomed. The inset also means that the visible image area misses the requested aspect ratio unless the ratio is square.

The image area itself should have the requested ratio, and its pixel size should be the one recorded. The box may shrink slightly to allow this. The fitting rule, now written separately for tall and wide ratios, should be stated once.

The preview works with two rectangles, but the code treats them as one. The outer rectangle is the box, which the crop overlay fills completely. The inner rectangle is the zoomable image, which gets matchParentSize followed by a padding of 4 dp, so it is 8 dp narrower and 8 dp shorter than the box. The aspect ratio fit and the recorded size both refer to the box, although the value is stored under the name imageViewportSize.

The recorded size matters because OnboardingPhotoCropScreenLambda3 reads it together with zoomableImageState when the crop is confirmed. The zoom state is driven by the image, so its scale and offset are probably relative to the image's own layout area. Pairing it with a size that is 8 dp larger on each axis describes a viewport in which the image was never laid out.

The ratio has a related problem. Taking the same 8 dp from both sides of a rectangle keeps its proportions only if the rectangle is square. The present fit gives the box the exact ratio, and the padding then distorts the ratio of the area where the user actually sees the picture.

A 3:4 ratio with a maxWidth of 300 and a maxHeight of 600 shows both effects. Today byWidth is 400, which is below 600, so the box is 300 by 400. The image inside it is 292 by 392, a ratio of about 0.745 instead of 0.75. At a density of 2, the recorded size is 600 by 800 pixels, while the image occupies 584 by 784 pixels.

I want the fit to start from the image instead. For the same input, the area left after the insets is 292 by 592. Using the full height would need a width of 444, so the width is the limit and the image becomes 292 by about 389.3. The box around it is then 300 by about 397.3. At a density of 2, the recorded size is 584 by 779 pixels after rounding, which is the image's real area and is 3:4 to within a pixel.

The wide case follows the same rule. With 16:9, a maxWidth of 400 and a maxHeight of 200, the box is about 355.6 by 200 today, and the image is about 347.6 by 192, a ratio of roughly 1.81 instead of 1.78. After the change, the available area is 392 by 192, the full height needs a width of only about 341.3, and the image is 341.3 by 192 inside a box of 349.3 by 200.

The smallest conceivable fix is to subtract the inset from the recorded size inside the callback and leave the layout alone. I reject it because it repairs only half of the problem: the recorded size would match the image, but a 3:4 request would then record the distorted 292 by 392 area. The callback would also need the density to turn 4 dp into pixels, and its rounding would have to agree with that of the padding.

Measuring the image directly avoids that arithmetic. A size callback placed after the padding in the modifier chain reports the area inside the padding, so whatever rounding the layout applies is already included. The callback can still be remembered at its present position, before the layout node begins, and only its point of use moves. That keeps the order of the composer's remembered values as it is, and the shared-transition modifiers then build directly on the sized box modifier.

The fit currently has one branch for heightPart greater than widthPart and another for everything else. Both choose the largest rectangle of the ratio that fits; one solves for the height first and the other for the width. I would rather express this as a question about which side runs out first, because that gives a single rule for every ratio and a single place where the inset is taken off. It also never multiplies a limiting width by the ratio after dividing by it, so the limiting side is used exactly.

The inset now has three uses: reducing the constraints, enlarging the animated size back to the box, and padding the image. If these ever disagree, the mismatch returns without any visible error. The value therefore needs to be a single constant, and the inward and outward conversions should sit next to each other.

The animation keeps its two separate values for width and height, but they now describe the image, and the box adds 8 dp to each. While a resize is running, the recorded size still follows the intermediate layout, as it does today. Because the callback moves inside the shared-transition modifiers, it may probably also see intermediate sizes while such a transition runs. Those are sizes the image really has at that moment, and the last one recorded is the settled size.

Very small constraints need care, because subtracting 8 dp from a smaller extent gives a negative number. I clamp the available extent at zero, so the image collapses instead of asking for a negative size. An unbounded height also still works: its scaled width is infinite, which exceeds any finite available width, so the width decides, just as the smaller of the two candidates decides today.

Two consequences are visible outside this layout. For ratios other than square, the box becomes a few dp smaller or larger on one axis, and the overlay that fills it changes with it. The crop request also receives a smaller viewport. If the confirm step already compensates for the 4 dp inset on its own, that compensation has to go, so this must be checked before release. The overlay's frame should also be compared with the new image edges on a device.

Tests should pin down the fitted image and the enclosing box for the 3:4 and 16:9 examples, and for a 1:1 ratio in 300 by 300, where the box stays at 300 by 300 and the image is 292 by 292. A layout test should check that the value in imageViewportSize equals the measured size of the image and not that of the box. One more case with an extent below 8 dp should confirm that the available size is zero and not negative.

@@ -1,8 +1,10 @@
 /*
- * Lays out the crop preview inside its constraints. It fits a box of the requested aspect ratio,
- * animates that box's size, and records the box's pixel size in imageViewportSize. The box is a
- * layout node that stacks the zoomable image, the crop overlay and, while the zoom state's flag is
- * false, a centered progress indicator. The recorded viewport size and zoomableImageState are what
+ * Lays out the crop preview inside its constraints. It fits an image viewport of the requested
+ * aspect ratio, animates that viewport's size, and wraps it in a box that is larger by a fixed inset
+ * on every side. The box is a layout node that stacks the zoomable image, the crop overlay and,
+ * while the zoom state's flag is false, a centered progress indicator. The image keeps to the
+ * viewport, while the overlay covers the whole box. The pixel size of the image, not of the box, is
+ * recorded in imageViewportSize. The recorded viewport size and zoomableImageState are what
  * OnboardingPhotoCropScreenLambda3 reads when the crop is confirmed.
  */
 package com.daldario.screens.onboarding.destinations.photo.crop
@@ -41,6 +43,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.ui.unit.Dp
 
+// Space in dp between each edge of the preview box and the zoomable image. The fit, the box size and
+// the image padding all have to use this value, or the recorded viewport loses the requested ratio.
+private const val IMAGE_INSET_DP = 4.0F
+
 internal class OnboardingPhotoCropScreenLambda2(
     private val aspectRatio: CropAspectRatio,
     private val sharedScope: SharedTransitionScope,
@@ -62,34 +68,9 @@
         // The body may be skipped only when the flags masked with 0x13 equal 18 and bit 1 does not
         // force a run.
         if (composer.shouldExecute((changed and 0x13) != 18, changed and 1)) {
-            val ratio = aspectRatio
-            val maxWidth = boxScope.maxWidth()
-            val maxHeight = boxScope.maxHeight()
-            val widthPart = ratio.widthPart
-            val heightPart = ratio.heightPart
-            // Largest size with the aspect ratio that fits into the constraints
-            val imageSize: Long
-            // Portrait case, for example widthPart 3, heightPart 4, maxWidth 300, maxHeight 600.
-            // byWidth is 300/0.75 = 400, which is smaller than 600, so the side is 400 and the
-            // size is 0.75×400 by 400, which is 300×400.
-            if (heightPart > widthPart) {
-                val byHeight = Dimension(maxHeight)
-                val byWidth = Dimension(maxWidth / (widthPart.toFloat() / heightPart))
-                val fitted = if (byHeight.compareTo(byWidth) > 0) byWidth else byHeight
-                val factor = widthPart.toFloat() / heightPart
-                val side = fitted.value
-                imageSize = LayoutHelpers.packSize(factor * side, side)
-            } else {
-                // Landscape or square case, for example widthPart 16, heightPart 9, maxWidth 400,
-                // maxHeight 200. byHeight is 16/9×200 ≈ 355.6, which is smaller than 400, so the
-                // width is 355.6 and the height is 355.6/(16/9) = 200.
-                val byWidth = Dimension(maxWidth)
-                val byHeight = Dimension(widthPart.toFloat() / heightPart * maxHeight)
-                val fitted = if (byWidth.compareTo(byHeight) > 0) byHeight else byWidth
-                val factor = widthPart.toFloat() / heightPart
-                val side = fitted.value
-                imageSize = LayoutHelpers.packSize(side, side / factor)
-            }
+            // Target size of the image itself. The box around it is larger by the inset on every
+            // side.
+            val imageSize = fitImageViewport(boxScope.maxWidth(), boxScope.maxHeight())
             // Width and height are animated separately, so a change in constraints or ratio makes
             // the box resize smoothly instead of jumping.
             val animatedWidth = animateDpAsState(PackedSize.width(imageSize), null, null, composer, 0, 14)
@@ -97,15 +78,18 @@
             val scope = sharedScope
             val center = Alignment.Center
             val modifier = Modifier
-            // The box is centered in the parent and sized by the current animated values, not the
-            // target size.
-            val sizedModifier = boxScope.align(modifier, center).size(((animatedWidth.value as Dimension).value).dp, ((animatedHeight.value as Dimension).value).dp)
+            // The box is centered in the parent. Its size is the current animated image size plus
+            // the inset on both sides, not the target size.
+            val boxWidth = outerExtent((animatedWidth.value as Dimension).value)
+            val boxHeight = outerExtent((animatedHeight.value as Dimension).value)
+            val sizedModifier = boxScope.align(modifier, center).size(boxWidth.dp, boxHeight.dp)
             val viewportSize = imageViewportSize
             var sizeCallback = composer.rememberedValue()
             // The callback is remembered with no keys, so it is created once and keeps writing to
             // the state object captured at that time.
             if (sizeCallback === UiComposerConstants.EMPTY) {
-                // Capture the viewport size when layout is ready
+                // Capture the image's own size, without the inset, when layout is ready. The
+                // callback is attached to the image further down.
                 sizeCallback = { size: Any? ->
                     val packed = (size as PixelSize).packedValue
                     val floatSize = LayoutSizeHelpers.toFloatSize(packed)
@@ -114,14 +98,11 @@
                 }
                 composer.updateRememberedValue(sizeCallback)
             }
-            // Each measured size change rewrites imageViewportSize, which the confirm lambda turns
-            // into the crop request's viewport width and height.
-            val trackedModifier = LayoutSizeHelpers.onSizeChanged(sizedModifier, sizeCallback as Function1<Any?, Any?>)
             // Both shared-transition keys, "photo_preview" and then "photo_preview_cropping", are
-            // applied in order on top of the size-tracked modifier.
+            // applied in order on top of the sized box modifier.
             val previewModifier = u.f(
                 scope,
-                trackedModifier,
+                sizedModifier,
                 u.i("photo_preview", composer),
                 transitionContext.visibilityScope,
                 null,
@@ -167,9 +148,13 @@
             // indicator) stay inside it.
             composer.startReplaceGroup(1135781900)
             val boxContent = BoxScopeInstance
-            // The image fills the box inset by 4 dp on each side, while the overlay below fills
-            // the box with no inset.
-            val imageModifier = with(boxContent) { modifier.matchParentSize() }.padding(Dp(4.0F))
+            // The image fills the box minus the inset on each side, which leaves exactly the fitted
+            // viewport. The overlay below fills the box with no inset.
+            val insetModifier = with(boxContent) { modifier.matchParentSize() }.padding(Dp(IMAGE_INSET_DP))
+            // The callback comes after the padding, so it reports the area in which the image is
+            // zoomed. Each measured size change rewrites imageViewportSize, which the confirm lambda
+            // turns into the crop request's viewport width and height.
+            val imageModifier = LayoutSizeHelpers.onSizeChanged(insetModifier, sizeCallback as Function1<Any?, Any?>)
             d.a((uri as UriImageSource).uri, imageModifier, zoomState, composer)
             CropComponents.CropOverlay(with(boxContent) { modifier.matchParentSize() }, composer, 0, 0)
             // The indicator is composed only while the snapshot value read from zoomState.b is
@@ -193,4 +178,38 @@
         }
         return Unit
     }
+
+    /**
+     * Returns the packed dp size of the largest image viewport that has the requested aspect ratio
+     * and still leaves room for the inset on every side within the given constraints.
+     */
+    private fun fitImageViewport(maxWidth: Float, maxHeight: Float): Long {
+        val ratio = aspectRatio.widthPart.toFloat() / aspectRatio.heightPart
+        val availableWidth = innerExtent(maxWidth)
+        val availableHeight = innerExtent(maxHeight)
+        val widthAtFullHeight = availableHeight * ratio
+        return if (widthAtFullHeight > availableWidth) {
+            // The width runs out first, for example ratio 3:4 in 300×600. The available area is
+            // 292×592 and the full height would need a width of 444, so the image is 292 wide and
+            // 292/0.75 ≈ 389.3 high. The box around it is 300×397.3.
+            LayoutHelpers.packSize(availableWidth, availableWidth / ratio)
+        } else {
+            // The height runs out first, for example ratio 16:9 in 400×200. The available area is
+            // 392×192 and the full height needs a width of only 16/9×192 ≈ 341.3, so the image is
+            // 341.3×192. The box around it is 349.3×200.
+            LayoutHelpers.packSize(widthAtFullHeight, availableHeight)
+        }
+    }
+
+    /** Extent in dp that is left for the image when the box has the given extent. */
+    private fun innerExtent(outer: Float): Float {
+        // Constraints smaller than both insets leave no room for the image, and the result must not
+        // become a negative size.
+        return (outer - 2 * IMAGE_INSET_DP).coerceAtLeast(0.0F)
+    }
+
+    /** Extent in dp of the box that surrounds an image of the given extent. */
+    private fun outerExtent(inner: Float): Float {
+        return inner + 2 * IMAGE_INSET_DP
+    }
 }
